Giving coins to an article sends whatever amount it receives straight to the server. A reward of zero or a negative number of coins, or one larger than the reader's known balance, still opens the loading dialog and makes a network round trip, only to fail there. The presenter already knows the balance, so such requests should be refused at once and reported through the same error path the view uses today. No coins should change and nothing should be sent. Valid amounts must behave exactly as before.

Right now `reward(int coins)` passes its argument unchecked to `mApiService.reward(mArticleId, coins)`. It binds the call to the view's lifecycle and to the loading dialog, then subscribes. The success callback writes the server's coin count to `mBalances`, to `mPreferences` and to the view. The error callback hands the throwable to `ThrowableHandler.handle` and then to `mView.rewardError`. No step compares the amount against anything, even though the presenter holds `mBalances`, and `refresh()` keeps that field up to date with the server.

So an amount that cannot succeed still costs a request and a dialog flash. Suppose the balance is 50 and the view calls `reward(80)`. Today the dialog appears, the request goes out, and presumably the server refuses and the error comes back through the throwable lambda. A call to `reward(0)`, or a negative amount from a bad input field, goes out the same way. The outcome is plain from local state before any network work starts.

I will put a check at the top of `reward()`, right after the robust `PatchProxy` hook. The hook has to stay the first statement so a patch can still replace the whole method. The check runs before `mApiService.reward` is called, so a refused amount never builds the observable. That means no lifecycle binding and no loading dialog. A small private method, `checkRewardAmount`, returns the reason for a refusal as a throwable, or null when the amount may be sent. Amounts of zero or below get an `IllegalArgumentException`. Amounts above `mBalances` get an `IllegalStateException` whose message carries both numbers. With balance 50, `reward(80)` then yields "Reward of 80 coins exceeds balance of 50" and sends nothing. `reward(0)` yields "Reward must be at least one coin, got 0". `reward(50)` and `reward(1)` pass the check and go to the server as they do today.

The refusal should reach the view the way a server failure does. The view then needs no new method, and the contract interface stays as it is. The existing error lambda calls `ThrowableHandler.handle` and then `mView.rewardError`. I will move those two calls into a private `failReward(Throwable)` and call it both from the lambda and from the local refusal. That way the two paths cannot drift apart. The lambda keeps its own `PatchProxy` hook with id 3127 unchanged, so only the fallthrough body gets shorter. The comment that said the cached balance and Preferences stay as they were moves onto the helper, where it still holds, because neither path touches `mBalances` or `mPreferences`.

I considered reporting the refusal only to the view and skipping `ThrowableHandler`. But the file's own comments describe the order for a failed reward as central handling first, then the view. A refused amount is a failed reward from the caller's point of view. Keeping one path is simpler, and the header comment can say so honestly. `ThrowableHandler` probably treats an unknown exception type generically, which is acceptable for input the view should not normally produce.

I also considered leaving the upper bound to the server and checking only for non-positive amounts. The weakness of the balance check is that `mBalances` starts as an injected snapshot. If the reader recharged elsewhere and `refresh()` has not yet run, an amount the server would accept gets refused. I accept this because `refresh()` exists for exactly this purpose and already writes `mBalances`. The doc on the new check states the limitation so nobody mistakes it for the authority. The server still validates every request that passes.

There are edge cases. An amount exactly equal to the balance is allowed, because the comparison is strictly greater than. A balance of zero refuses every reward, which is correct. `failReward` dereferences `mView` just as the old lambda did and just as `reward()` did through `mView.bindToLifecycle()`. So calling `reward()` before `takeView` fails as before, and after `dropView` it fails as before too. The local refusal runs on the calling thread, which for a view-driven call is the main thread. Calling `mView.rewardError` there is therefore safe.

Several comments have to follow the new behaviour. The header comment lists what happens on a failed reward, and it needs a sentence saying that a non-positive or unaffordable amount takes the same failure path without a request. The class Javadoc on the snapshot balance should mention that the same field bounds the amount. The field comment on `mBalances` should note that `reward()` reads it as the limit. The comment inside `dropView` stays true.

Nothing callers rely on changes. The injected constructor used by the generated factory keeps its signature. `getBalances`, `takeView`, `refresh` and `dropView` are untouched, and the module's binding to `ArticleRewardContract.Presenter` still applies. The only behaviour a caller can observe is that invalid amounts now produce an immediate `rewardError` with no dialog, instead of a delayed one after a request.

A test should pin down several behaviours. With balance 50, `reward(80)`, `reward(0)` and `reward(-5)` must each call `rewardError` once with the matching exception type. None of them may touch `mApiService`, `bindToLoadingDialog` or `mPreferences`, and `getBalances()` must still return 50. `reward(50)` must reach `mApiService.reward` with 50. After a `refresh()` that reports 100 coins, `reward(80)` must be sent. Finally, a server error must still reach `ThrowableHandler` and `rewardError` exactly as before.

@@ -4,7 +4,9 @@
  * reward() or refresh(), because both read mView to bind the request to the view's lifecycle. When
  * either request succeeds, the coin count reported by the server is written to the field, to
  * Preferences and to the view. A failed reward() goes to ThrowableHandler and then to the view. A
- * failed refresh() goes only to ThrowableHandler. dropView clears the view reference.
+ * failed refresh() goes only to ThrowableHandler. A reward of zero or fewer coins, or of more than
+ * the cached balance, fails the same way as a failed reward() without any request being sent.
+ * dropView clears the view reference.
  */
 package com.obvenor.bellerex.module.article.reward;
 
@@ -22,7 +24,8 @@
 
 /**
  * The balance given at construction is a snapshot. reward() stores the new coin count in
- * Preferences and in the balance field returned by getBalances().
+ * Preferences and in the balance field returned by getBalances(). The same field bounds the amount
+ * reward() will send: anything above it, or below one coin, is refused locally.
  */
 public class ArticleRewardPresenter implements ArticleRewardContract.Presenter{
     /**
@@ -35,7 +38,7 @@
     private String mArticleId;
     /**
      * Begins as the injected snapshot. It is overwritten only by a successful reward() or
-     * refresh(), and no lock guards it.
+     * refresh(), and no lock guards it. reward() reads it as the most a single reward may send.
      */
     private int mBalances;
 
@@ -64,6 +67,12 @@
         PatchProxy.accessDispatch(new Object[]{new Integer(coins)},this,changeQuickRedirect,false,3125,new Class[]{int.class},void.class);
         return;
     }
+        Throwable rejection = checkRewardAmount(coins);
+        if (rejection != null) {
+            // Refused before any request: no loading dialog, and the balance stays as it is.
+            failReward(rejection);
+            return;
+        }
         mApiService.reward(mArticleId, coins)
                 .compose(mView.bindToLifecycle())
                 .compose(mView.bindToLoadingDialog())
@@ -80,12 +89,35 @@
                     PatchProxy.accessDispatch(new Object[]{throwable},this,changeQuickRedirect,false,3127,new Class[]{Throwable.class},void.class);
                     return;
                 }
-                    // Handled centrally first and then shown by the view. The cached balance and
-                    // Preferences stay as they were.
-                    ThrowableHandler.handle(throwable);
-                    mView.rewardError(throwable);
+                    failReward(throwable);
                 });
 
+    }
+
+    /**
+     * Returns the reason a reward of the given size cannot be sent, or null when it can. The limit
+     * is the cached balance, so a stale snapshot may refuse an amount the server would accept
+     * until refresh() has updated it. The server still checks every amount that passes here.
+     */
+    private Throwable checkRewardAmount(int coins) {
+        if (coins <= 0) {
+            return new IllegalArgumentException("Reward must be at least one coin, got " + coins);
+        }
+        if (coins > mBalances) {
+            return new IllegalStateException("Reward of " + coins + " coins exceeds balance of "
+                    + mBalances);
+        }
+        return null;
+    }
+
+    /**
+     * Common failure path for reward(), whether the amount was refused locally or the request
+     * failed. Handled centrally first and then shown by the view. The cached balance and
+     * Preferences stay as they were.
+     */
+    private void failReward(Throwable throwable) {
+        ThrowableHandler.handle(throwable);
+        mView.rewardError(throwable);
     }
 
     @Override
